The store always splits its batches at the same fixed sizes: a batch stops taking items once its tracks hold more than 3000 points, or once it holds 10 items. Both numbers are written straight into the add logic, so no store can use different sizes. That rules out smaller batches for memory-constrained devices, larger ones for archive imports, and tiny limits for tests that want to exercise splitting cheaply. Batch limits should be settable per store, with today's values as the defaults so existing stores behave exactly as before. Invalid limits should be rejected.

Today the decision to open a new batch sits entirely inside addItem. It takes the last batch, or opens the first one when the list is empty. It then walks every item of that batch, casts it to GpsTracks and sums getPointCount over every track. If the sum is strictly greater than 3000, it logs and opens a fresh SimpleDataDeptV2 with the given batchId. Separately, if the batch it ends up with holds 10 or more items, it opens another one. Both thresholds are literals, repeated in the comments next to them, and nothing outside the method can influence them.

That is the gap. The numbers decide how items are grouped for a date, and probably how large each persisted batch becomes. Yet no caller can choose them. A test that wants to see two batches has to push eleven items, or more than 3000 points, through addItem. A caller that wants coarser or finer grouping has no option but to edit this class. The limits belong to the store, so I want them carried as per-store state with the current numbers as defaults.

I am keeping the comparisons exactly as they are and only swapping the literals for fields. The point check stays strict (sz greater than maxPoints) and the item check stays inclusive (itemCount at least maxItems). Tightening or loosening either one would silently change grouping for every existing store. The comment that spells out the 3000 versus 3001 boundary is still true for the default, so I rewrite it to describe the strict limit in general and use 3000 only as the default example.

For the shape of the configuration, the class already has a one-argument constructor that SimpleDataCenter and the archive test call everywhere. That constructor must keep working and keep giving 3000 and 10. I make it delegate to a new three-argument constructor that takes dateId, maxPoints and maxItems. I also add a getter and setter for each limit, so a store created elsewhere with the short constructor can still be tuned afterwards. I expose the defaults as public constants so callers can refer to them without copying the numbers.

A builder or a shared settings object is another option. For two integers on a class this small, a constructor plus setters fits the existing style better. The class already exposes plain public fields like dateId and changed.

Validation needs some thought. For maxPoints, zero is meaningful: any batch with at least one point is closed to further items. Only negative values are nonsense, and a negative limit would close even a batch with no points, so every add would open a new batch. Rejecting them makes a mistaken call visible, so a negative maxPoints throws IllegalArgumentException. For maxItems, zero or less would make the item check true for every batch, including one just opened by the point check. Every add would then open a new batch regardless of contents, so maxItems must be at least 1. With maxItems of 1 each batch holds exactly one item, which is a legitimate configuration. Both the constructor and the setters use the same private checks, so the two paths cannot drift apart.

Changing a limit on a store that already has batches only affects later calls to addItem. Existing batches are not re-split or merged. addItem only ever looks at the last batch, so lowering a limit simply means the next add opens a new batch if the last one is already over it. I state that in the class header so nobody expects a rebalance. Because addItem only consults the last batch, an oversized earlier batch is harmless for findItem, deleteItem and getAllItems. They scan every batch anyway.

While I am in addItem, the nested loop that sums points is worth pulling into a small private helper, countPoints, taking a SimpleDataDeptV2. It does the same cast to GpsTracks and the same summation over getTrackCount and getPointCount, so the class comment about items being cast to GpsTracks remains accurate. This keeps addItem readable now that its conditions refer to fields. The helper stays private, because adding a public point-count query is a separate feature.

Some concrete cases. Take a default store whose last batch holds three items with 1000 points each. The sum is 3000, the check is 3000 greater than 3000, which is false, so the item goes into that batch both today and after the change. Add one more point to that batch (3001) and both versions open a new batch before adding. Now take a store built with maxPoints 2000 and maxItems 5. With the same 3000-point batch, the present code has no way to express this and keeps adding. The new code sees 3000 greater than 2000 and opens a new batch. If that store's last batch instead holds five small items totalling 50 points, the point check passes, but itemCount 5 is at least maxItems 5, so a new batch is opened. Under the present literal of 10 that batch would have taken the item.

The two checks can both fire in one call. If the point check opens a new batch, that batch has zero items. Since maxItems is at least 1, the item check then fails and no second empty batch is created. The validation guarantees this property, which is one more reason to reject maxItems below 1.

Nothing about ids changes. New batches are still opened with the batchId passed to addItem, and the last batch is still reused whatever its id. The log tag and message texts stay identical, so anyone filtering on "addDataListItem - cpn" or "ctn" still sees the same lines. The printed sz and itemCount values are the same as before.

Callers are unaffected. SimpleDataCenter constructs stores with the single-argument constructor and adds through addItem. It also appends batches directly through getBatches, which stays untouched. The archive test expects two batches after its additions and then finds and deletes by id 5, so it keeps the same grouping under the defaults.

A test for this should pin down several things. A store with maxItems 2 should reach two batches after three additions. A store with a small maxPoints should split exactly when the running sum exceeds the limit and not when it equals it. The one-argument constructor should report getMaxPoints 3000 and getMaxItems 10. A negative maxPoints, or a maxItems of 0, should throw IllegalArgumentException from both the constructor and the setters. Finally, lowering a limit on a populated store should leave the earlier batches' contents untouched and only steer the next addition.

@@ -1,6 +1,8 @@
 /*
  * Groups items under a SimpleDateID in an ordered list of SimpleDataDeptV2 batches. New items
- * always go to the last batch, and a new batch is opened when that batch grows too large. Lookups
+ * always go to the last batch, and a new batch is opened when that batch grows past the store's
+ * point limit or item limit. Both limits have defaults and can be set per store; a changed limit
+ * applies to later additions only and never re-splits existing batches. Lookups
  * and deletes scan every batch whose id matches, since ids can repeat across batches. Each stored
  * item is cast to GpsTracks when its points are counted.
  */
@@ -19,9 +21,63 @@
   private ArrayList batches = null;
   public boolean changed = false;
   
+  /** Default number of track points a batch may reach before it stops taking new items. */
+  public static final int DEFAULT_MAX_POINTS = 3000;
+  /** Default number of items a batch holds before a new batch is opened. */
+  public static final int DEFAULT_MAX_ITEMS = 10;
+  
+  /** A batch whose tracks sum to more than this many points receives no further items. */
+  private int maxPoints = DEFAULT_MAX_POINTS;
+  /** A batch holding this many items receives no further items. */
+  private int maxItems = DEFAULT_MAX_ITEMS;
+  
   public DateBatchStore(SimpleDateID dateId) {
+    this(dateId, DEFAULT_MAX_POINTS, DEFAULT_MAX_ITEMS);
+  }
+  
+  /**
+   * Creates a store with its own batch limits. maxPoints must not be negative and maxItems must be
+   * at least 1.
+   */
+  public DateBatchStore(SimpleDateID dateId, int maxPoints, int maxItems) {
+    checkMaxPoints(maxPoints);
+    checkMaxItems(maxItems);
     this.batches = new ArrayList();
     this.dateId = dateId;
+    this.maxPoints = maxPoints;
+    this.maxItems = maxItems;
+  }
+  
+  public int getMaxPoints() {
+    return this.maxPoints;
+  }
+  
+  /** Takes effect for later additions; existing batches are left as they are. */
+  public void setMaxPoints(int maxPoints) {
+    checkMaxPoints(maxPoints);
+    this.maxPoints = maxPoints;
+  }
+  
+  public int getMaxItems() {
+    return this.maxItems;
+  }
+  
+  /** Takes effect for later additions; existing batches are left as they are. */
+  public void setMaxItems(int maxItems) {
+    checkMaxItems(maxItems);
+    this.maxItems = maxItems;
+  }
+  
+  private static void checkMaxPoints(int maxPoints) {
+    if (maxPoints < 0) {
+      throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+    }
+  }
+  
+  private static void checkMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
   }
   
   /**
@@ -81,7 +137,28 @@
       batch = (SimpleDataDeptV2)this.batches.get(this.batches.size()-1);
     }
     
-    // start a new batch once the current one holds more than 3000 points
+    // start a new batch once the current one holds more than maxPoints points
+    int sz = countPoints(batch);
+    // The limit is strict: with the default of 3000, a batch whose tracks sum to 3000 points still
+    // takes the item, and one at 3001 does not.
+    if (sz > this.maxPoints) {
+      Log.d("jo.SetSimpleDataDept", "addDataListItem - cpn: " + sz + ", new dept");
+      batch = new SimpleDataDeptV2(batchId);
+      this.batches.add(batch);
+    }
+    // or once it holds maxItems items
+    if (batch.itemCount() >= this.maxItems) {
+      Log.d("jo.SetSimpleDataDept", "addDataListItem - ctn: " + batch.itemCount() + ", new dept");
+      batch = new SimpleDataDeptV2(batchId);
+      this.batches.add(batch);
+    }
+    
+    SimpleData item = batch.addItem(data);
+    return item;
+  }
+  
+  /** Sums the points of every track of every item in the batch; each item is cast to GpsTracks. */
+  private static int countPoints(SimpleDataDeptV2 batch) {
     int sz = 0;
     for (int i=0; i<batch.itemCount(); i++) {
       GpsTracks tracks = (GpsTracks)batch.getItems().get(i);
@@ -89,22 +166,7 @@
         sz = sz + tracks.getTrack(x).getPointCount();
       }
     }
-    // The limit is strictly more than 3000: a batch whose tracks sum to 3000 points still takes
-    // the item, and one at 3001 does not.
-    if (sz > 3000) {
-      Log.d("jo.SetSimpleDataDept", "addDataListItem - cpn: " + sz + ", new dept");
-      batch = new SimpleDataDeptV2(batchId);
-      this.batches.add(batch);
-    }
-    // or once it holds 10 items
-    if (batch.itemCount() >= 10) {
-      Log.d("jo.SetSimpleDataDept", "addDataListItem - ctn: " + batch.itemCount() + ", new dept");
-      batch = new SimpleDataDeptV2(batchId);
-      this.batches.add(batch);
-    }
-    
-    SimpleData item = batch.addItem(data);
-    return item;
+    return sz;
   }
   
   public ArrayList getBatches() {
